The action dialog binding insists that the hint time group and the type-4 image are in the layout: binding fails with "Missing required view with ID" when either one is absent. Yet once they are found, it throws them away. A dialog that wants to show, hide or restyle either view has to look it up again by ID, even though the binding has just found it. The binding should give direct access to both views alongside the cancel text, list and title. The existing ways of obtaining and using the binding should keep working unchanged.

Today `bind` walks five IDs in a fixed order: `dialog_action_cancel`, `dialog_hint_time_group`, `dialog_type4_img`, `dialog_type4_list` and `user_action_title`. Each lookup that comes back null breaks out of the `missingId` block, and the block then throws with the resource name. The final `return`, however, hands only three of those views to the constructor: `dialogActionCancel`, `dialogType4List` and `userActionTitle`. `dialogHintTimeGroup` and `dialogType4Img` are local variables that die at the end of the method. The binding therefore pays the full cost of requiring them, and a missing one is fatal, but it keeps none of the benefit.

The dialog code that uses this binding reaches the title, the list and the cancel text through the fields. Anything it wants to do with the hint group or the image, such as hiding the hint when there is no time to show or setting an image resource, has to go back through a separate lookup on the root. That is both redundant and fragile, because a second lookup can drift from the ID that `bind` actually validated.

The fix that fits this class's own job is to keep what `bind` already finds. I add two `@NonNull public final` fields, `dialogHintTimeGroup` typed as `ConstraintLayout` and `dialogType4Img` typed as `AppCompatImageView`. These are the exact types `bind` already casts to, so no new imports are needed. The existing `TextView`, `RecyclerView` and `AppCompatImageView` imports plus `ConstraintLayout` cover everything. The fields sit between `dialogActionCancel` and `dialogType4List`, matching the lookup order, so the field order, the constructor parameter order and the `bind` sequence all read the same way.

The constructor is where compatibility matters. The current one is public and takes four views. Callers go through `bind`, but nothing stops other code from constructing the binding directly, and removing or reshaping that signature would break it. So I introduce a six-argument constructor that assigns all six fields, and `bind` now uses it. I keep the four-argument constructor and have it delegate to the new one.

To fill the two extra arguments, the old constructor looks them up under `rootView` with the same `l_2.f` call and the same casts that `bind` uses. That way existing code that builds the binding by hand gets the two new fields populated whenever the layout has them, and nothing about its own four arguments changes.

I considered making the old constructor throw the same "Missing required view" error when those lookups fail. I rejected it because that would change behaviour for code that calls it today. It never threw before. Instead, I document on that constructor that the two new fields come out null on a root lacking those IDs. That is a small gap against the `@NonNull` annotation, but it only affects a path that never had these fields at all, and anyone who needs the guarantee gets it from `bind`.

I considered the alternative of exposing getters that search the root lazily instead of storing fields. It doesn't fit here. Every other view in this binding is a final field resolved once, the class's contract is that `bind` validates everything up front, and a lazy lookup would reintroduce exactly the repeated search this change is meant to remove.

Take a layout that contains all five IDs. Under the present lines, `bind` returns a binding whose `dialogActionCancel`, `dialogType4List` and `userActionTitle` are set. The `ConstraintLayout` found for `dialog_hint_time_group` and the `AppCompatImageView` found for `dialog_type4_img` are discarded. Under the new lines the same call returns a binding where `dialogHintTimeGroup` and `dialogType4Img` are those same instances, and the other three fields are unchanged.

Now take a layout lacking `dialog_type4_img`. Before and after, the first two lookups succeed, the third breaks out with `id` equal to `R.id.dialog_type4_img`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The order of lookups, the break points and the exception text stay as they are. Only the successful return changes.

Besides the fields, both constructors and the `return`, two comments need mending. The header comment says the binding exposes "cancel text, list and title", which becomes false, so it now lists all five children. I also put a short note above the hint group lookup saying that this view and the image are kept on the binding, so a reader of `bind` no longer has to wonder why two lookups feed nothing. The `getRoot` method, the casts that can raise `ClassCastException`, and the root cast all stay untouched. The existing uses of `userActionTitle`, `dialogType4List` and `dialogActionCancel` compile and behave exactly as before.

A test should inflate a root containing all five IDs and assert that `bind` returns a binding whose `dialogHintTimeGroup` and `dialogType4Img` are the very views placed under those IDs. It should also assert that the other three fields are the views under their own IDs. A second case should remove `dialog_hint_time_group` and check that the exception message still names that ID rather than a later one. A third should call the four-argument constructor on a full root and confirm that the two new fields are filled by ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated dialog layout whose root is a ConstraintLayout and exposes its cancel text,
- * list and title as fields. The static bind method looks up each required child by ID in a fixed
- * order. When every ID is found it builds the binding; otherwise it throws, naming the first ID
- * that was absent.
+ * hint time group, image, list and title as fields. The static bind method looks up each required
+ * child by ID in a fixed order. When every ID is found it builds the binding from all five
+ * children; otherwise it throws, naming the first ID that was absent.
  */
 package app.binding;
 
@@ -28,18 +28,39 @@
   public final TextView dialogActionCancel;
 
   @NonNull
+  public final ConstraintLayout dialogHintTimeGroup;
+
+  @NonNull
+  public final AppCompatImageView dialogType4Img;
+
+  @NonNull
   public final RecyclerView dialogType4List;
 
   @NonNull
   public final TextView userActionTitle;
 
   public ActionDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView dialogActionCancel, @NonNull RecyclerView dialogType4List,
+      @NonNull TextView dialogActionCancel, @NonNull ConstraintLayout dialogHintTimeGroup,
+      @NonNull AppCompatImageView dialogType4Img, @NonNull RecyclerView dialogType4List,
       @NonNull TextView userActionTitle) {
     this.rootView = rootView;
     this.dialogActionCancel = dialogActionCancel;
+    this.dialogHintTimeGroup = dialogHintTimeGroup;
+    this.dialogType4Img = dialogType4Img;
     this.dialogType4List = dialogType4List;
     this.userActionTitle = userActionTitle;
+  }
+
+  // Kept for code that builds the binding from the four views it exposed before. The hint time
+  // group and the image are looked up under rootView by ID with the same lookup bind uses; unlike
+  // bind, this does not throw, so on a root lacking those IDs the two fields are left null.
+  public ActionDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView dialogActionCancel, @NonNull RecyclerView dialogType4List,
+      @NonNull TextView userActionTitle) {
+    this(rootView, dialogActionCancel,
+        (ConstraintLayout) l_2.f(rootView, R.id.dialog_hint_time_group),
+        (AppCompatImageView) l_2.f(rootView, R.id.dialog_type4_img), dialogType4List,
+        userActionTitle);
   }
 
   @Override
@@ -63,6 +84,8 @@
         break missingId;
       }
 
+      // The hint time group and the image below are required like the others and, once found,
+      // are kept on the binding alongside the cancel text, list and title.
       id = R.id.dialog_hint_time_group;
       ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) l_2.f(rootView, id);
       if (dialogHintTimeGroup == null) {
@@ -89,8 +112,8 @@
 
       // This cast requires the bound layout's root to be a ConstraintLayout; any other root type
       // throws ClassCastException here.
-      return new ActionDialogBinding((ConstraintLayout) rootView, dialogActionCancel, dialogType4List,
-          userActionTitle);
+      return new ActionDialogBinding((ConstraintLayout) rootView, dialogActionCancel,
+          dialogHintTimeGroup, dialogType4Img, dialogType4List, userActionTitle);
     }
     // This is reached only through a break, and getResourceName turns the stored integer ID into
     // its full resource name for the message.
